The home-screen layout test checks each search-row item and each logo on its own, so two logos stacked on the same spot, or a logo spilling out of its row, would still pass. The test should also catch items that overlap or sit outside both logo rows.

Right now the search-row loop checks that TextBox1, Voicesearch and searchlbl each have a width, stay inside the 720 px window and share the text box's vertical span. The logo loop checks each logo's size and that it stays inside the window horizontally. Each logo check looks at one rect at a time. Nothing compares two logos with each other, or a logo with a search-row item, and nothing ties a logo to HorizontalArrangement29 or HorizontalArrangement30. A logo could fall below row2, or two logos could land on the same left edge, and every assertion would still hold.

I want two sharper checks. First, every logo must lie vertically inside row1 or row2, judged by top and bottom only, because the rows are probably full width. Second, no two placed items may overlap. I gather the window rects of the three search-row items and the fourteen logos into one list and compare every pair. One pass over a shared list also catches a logo sliding up into the search row. That is simpler than separate checks per group. For the pair test I use the static Rect.intersects. It uses strict comparisons, so neighbours that only share an edge count as non-overlapping. The list needs java.util imports.

Two logos at left 0 and left 80, both 80 px wide, give intersects(0..80, 80..160) as 0 < 160 and 80 < 80. That is false, so the pair passes as before. If both sat at left 0 in the same row, the test would pass today, but now intersects returns true and the assertion fails with both short strings in the message. A logo 80 px tall must fit a 90 px row, so its top must be at or below the row's top and its bottom at or above the row's bottom. Baidu is wider, not taller, so it is held to the same vertical rule.

The existing assertions stay exactly as they are. The search-row items are already known to have positive width, but Voicesearch and searchlbl are not known to have positive height, so an empty rect could still reach the overlap test.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The started screen laid out on a phone-sized window (720×1280 px, density 2). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,14 @@
         Rect content = rect(form.findViewById(android.R.id.content));
 
         Rect box = rect(form.TextBox1);
+        // Every search-row item and logo goes here, so no two of them may share a pixel.
+        List<Rect> placed = new ArrayList<>();
         for (AndroidViewComponent icon : new AndroidViewComponent[] { form.TextBox1, form.Voicesearch, form.searchlbl }) {
             Rect r = rect(icon);
             // Each search-row item must have a width, stay inside the 720 px window, and overlap
             // the text box's vertical span, which places them in the same row.
             assertTrue(r.toShortString(), r.width() > 0 && r.left >= 0 && r.right <= 720 && r.top < box.bottom && r.bottom > box.top);
+            placed.add(r);
         }
         Rect row1 = rect(form.HorizontalArrangement29);
         Rect row2 = rect(form.HorizontalArrangement30);
@@ -55,6 +60,17 @@
             assertEquals(logo == form.baidu ? 100 : 80, r.width());
             assertEquals(80, r.height());
             assertTrue(r.toShortString(), r.left >= 0 && r.right <= 720);
+            // Each logo sits vertically inside one of the two logo rows.
+            boolean inRow1 = r.top >= row1.top && r.bottom <= row1.bottom;
+            boolean inRow2 = r.top >= row2.top && r.bottom <= row2.bottom;
+            assertTrue(r.toShortString(), inRow1 || inRow2);
+            placed.add(r);
+        }
+        for (int i = 0; i < placed.size(); i++) {
+            for (int j = i + 1; j < placed.size(); j++) {
+                assertTrue(placed.get(i).toShortString() + " overlaps " + placed.get(j).toShortString(),
+                        !Rect.intersects(placed.get(i), placed.get(j)));
+            }
         }
         // Robolectric's WebView keeps no frame of its own: its measured size fills the room between its neighbours.
         View web = form.WebViewer1.getView();
